When the preview card, the step row or the profile moments content is restarted, the replayed call does not get the changed mask that its caller handed over. Both constructors accept that number and drop it, and each target gets a fixed value instead. Whatever the caller knew about its arguments is lost, and the preview card and moments content are told something the caller may never have said. A restart should replay the mask it was given, along with the other arguments, while still carrying the lowest bit that every replay sets today. Existing construction calls must keep compiling unchanged.

This class holds the arguments of one call so that the call can be made again later. The arguments go into fields, and `invoke` casts them back and calls the target for the stored mode. One argument does not survive that trip. Each constructor takes an int besides the values, named `defaults` in the first and `backendName` in the second, and neither stores it. Nothing in `invoke` can use it, because it is gone once the constructor returns.

The number matters to the callers. The preview card and the moments content both pass a variable called `changed` in that position, so they are handing over their changed mask and probably expect it to come back on the replay. The parameter names `defaults` and `backendName` hide this, which is probably why the loss is easy to overlook.

In place of the mask, the cases use constants. Modes 0 and 5 pass `g1.b_2.J(24577)` and mode 2 passes `g1.b_2.J(1)`. The value 24577 is 24576 plus 1, so besides the lowest bit it sets bits 13 and 14. If the mask uses three bits per argument above the lowest one, as such masks usually do, those two bits belong to the fifth argument. The constant then makes a claim about that argument on every replay, whether or not the caller made it.

Take the preview card with an incoming mask of 6. Today the replay passes `g1.b_2.J(24577)`: the 6 is lost and the 24576 appears from nowhere. With the mask stored, it passes `g1.b_2.J(7)`, which is the 6 with the lowest bit set. For the step row with a mask of 48, the present result is `g1.b_2.J(1)` and the new one is `g1.b_2.J(49)`.

Some inputs come out the same on both sides, and that is reassuring. A preview card or moments mask of 24576 gives `g1.b_2.J(24577)` before and after, so the constant looks like the right answer for one particular caller that was written down as if it held for all. A step row mask of 0 likewise gives `g1.b_2.J(1)` both times. The difference shows only where the caller's mask says something other than the constant.

The lowest bit needs separate care. Both constants have it set, so every target receives it on a replay today, and it probably tells the target to run its body and not skip it. An incoming mask need not have it. I therefore combine the stored value with 1 at replay time and do not pass it bare. If a caller has already set the bit, doing so again changes nothing, so a mask of 7 stays 7.

One alternative is to combine the stored mask with the old constants, so that modes 0 and 5 keep bits 13 and 14. I reject it because it preserves the unfounded claim: a mask of 6 would become 24583, still saying something about the fifth argument that the caller did not. Another is to have callers prepare the final value before constructing the object. That moves the rule to every call site and would need them to change, while the object already receives all it needs.

I store the mask exactly as given and do the combining in one private method that all three cases call. A raw value in the field keeps it comparable with what the caller passed, and a single method means the three modes cannot drift apart again the way 24577 and 1 did. The result still goes through `g1.b_2.J`, as the constants do now, so the only thing that differs is its input.

The order of arguments is worth checking, since it is not uniform. The preview card call takes `flag` between `second` and `third`, while the first constructor takes it after `third`, and the moments call takes `content` before `third`. The mask is a single int whose positions, I take it, follow the target's own parameters, so the order of the fields here has no bearing on it. It must not be rearranged to match them, and I want a comment to say so, because someone reading the constructor could easily think otherwise.

For compatibility, both constructors keep their parameter types and order. Only the name of the int changes, to `changed`, and Java callers pass by position, so existing construction calls compile as they are. The new public field matches the style of the fields around it. The comments need attention too: the one in the preview card case explains the constants and would become false, and the constructor comments should say what the int is for.

One thing still has to be checked. The step row's construction call probably passes its mask in the same position as the preview card does, but I should confirm that before relying on it, since today any number there is harmless. It is also worth confirming that each `changed` is the mask as the caller received it and not a locally modified copy. This class replays faithfully whatever it is given, so a wrong value would now reach the target.

A test should pin the mask for each mode. For modes 0, 2 and 5, a mask of 6 should reach the target as the result of `g1.b_2.J(7)`, and a mask of 7 should give that same result. A mask of 24576 in mode 0 should still yield the result of `g1.b_2.J(24577)`, which guards the case where nothing ought to move. If the static targets are awkward to intercept, checking that both constructors keep the int they are given at least covers the half that is broken first.

@@ -1,6 +1,7 @@
 /*
  * Each stored field maps onto the target's parameters by position, with flag as the boolean and
  * content as the function argument. value1 becomes the composer, and value2 is only checked.
+ * The target's last argument is the changed mask the caller handed over, with its lowest bit set.
  */
 package app.ui;
 
@@ -18,7 +19,8 @@
 /**
  * The plugin screen's preview card's restart (PluginScreenKt.PreviewCard, mode 0), the pin card's step
  * row restart (PinComponents.renderStepRow, mode 2) and the profile moments content's restart
- * (MomentsUiKt.ProfileMomentsContent, mode 5): each replays the call with the stored arguments. The other modes are in DeferredContentLambdaMerged, out of the build, and
+ * (MomentsUiKt.ProfileMomentsContent, mode 5): each replays the call with the stored arguments and
+ * the stored changed mask. The other modes are in DeferredContentLambdaMerged, out of the build, and
  * throw here.
  */
 public final class DeferredContentLambda implements js.Function2 {
@@ -29,28 +31,46 @@
    public final tr.Function content;
    public final boolean flag;
    /**
+    * The changed mask exactly as the caller passed it. Its positions follow the target's own
+    * parameter order, not the order of the fields here, so it is never rearranged.
+    */
+   public final int changed;
+   /**
     * mode must match the types stored, because invoke casts each field to that mode's parameter
     * types and a mismatch throws ClassCastException; the second constructor instead fixes mode 5.
+    *
+    * changed is the mask the caller itself received. It is stored untouched, and the bit a replay
+    * needs is set only when the call is replayed, so callers need not set it.
     */
-   public DeferredContentLambda(Object first, Object second, Object third, boolean flag, js.Function0 content, int defaults, int mode) {
+   public DeferredContentLambda(Object first, Object second, Object third, boolean flag, js.Function0 content, int changed, int mode) {
       this.mode = mode;
       this.first = first;
       this.second = second;
       this.third = third;
       this.flag = flag;
       this.content = content;
+      this.changed = changed;
    }
    /**
     * Puts the Function1 in third and the Function0 in content, which is where case 5 casts them
-    * back.
+    * back. changed is the caller's mask, stored as in the first constructor.
     */
-   public DeferredContentLambda(MomentsPage juce, ArrayList callback, boolean nonsense, js.Function0 companion, Function1 surfaces, int backendName) {
+   public DeferredContentLambda(MomentsPage juce, ArrayList callback, boolean nonsense, js.Function0 companion, Function1 surfaces, int changed) {
       this.mode = 5;
       this.first = juce;
       this.second = callback;
       this.flag = nonsense;
       this.content = companion;
       this.third = surfaces;
+      this.changed = changed;
+   }
+   /**
+    * The mask for the replayed call, the same rule for every mode: the caller's mask with the
+    * lowest bit set. No other bit is added, because anything more would tell the target something
+    * about its arguments that the caller did not say.
+    */
+   private int replayMask() {
+      return g1.b_2.J(this.changed | 1);
    }
    @Override
    public final Object invoke(Object value1, Object value2) {
@@ -63,9 +83,9 @@
                js.a_2 content = (js.a_2) this.content;
                g1.q_2 $composer = (g1.q_2) value1;
                ((Integer) value2).getClass();
-               // The constant differs by target: 24577 for the preview card and the moments
-               // content, 1 for the step row.
-               int $changed = g1.b_2.J(24577);
+               // PreviewCard takes flag before third, unlike the constructor. The mask already
+               // follows PreviewCard's order, so it goes through as it is.
+               int $changed = this.replayMask();
                app.ui.PluginScreenKt.PreviewCard(first, second, flag, third, content, $composer, $changed);
                break;
             }
@@ -77,7 +97,7 @@
                js.Function0 content = (js.Function0) this.content;
                g1.q_2 $composer = (g1.q_2) value1;
                ((Integer) value2).getClass();
-               int $changed = g1.b_2.J(1);
+               int $changed = this.replayMask();
                PinComponents.renderStepRow(first, second, third, flag, content, $composer, $changed);
                break;
             }
@@ -91,7 +111,7 @@
                Function1 third = (Function1) this.third;
                g1.q_2 $composer = (g1.q_2) value1;
                ((Integer) value2).getClass();
-               int $changed = g1.b_2.J(24577);
+               int $changed = this.replayMask();
                MomentsUiKt.ProfileMomentsContent(first, second, flag, content, third, $composer, $changed);
                break;
             }
